Each time the activity detaches, the controller starts a fresh tracking-state dispatch and, when the worker's check passes, a fresh saved-data sync. None of these launches is remembered. Quick detach/attach cycles can therefore leave several dispatchers writing state side by side, and can stack duplicate syncs against the backend. A dispatch left over from a departure can also still be running after the activity is back.

Detach work should follow the same lifecycle rules as the attach jobs:
- Only one dispatch may be pending at a time.
- A dispatch that is still pending when the activity returns should be dropped.
- A new sync should not start while an earlier one is still running.

Today `onDetach` runs `ConfigLoader` through `H_2.E` to get a `GpsStatus`, then hands that status to a new `TrackingStateDispatcher` via `H_2.A` on `this.scope`. The returned handle is thrown away, and the comment there says so: neither `onAttach` nor `onDestroy` can cancel it.

After that, if `syncWorker.hasInternetOnCheckUseCase.invoke()` is true, it launches a `SavedDataSyncTask` on the worker's `applicationScope` with its `ioDispatcher`. That handle is discarded too. The controller can never tell whether earlier detach work is still in flight.

The attach side already solves this problem for its own jobs. `onAttach` keeps `activityJob` and `activityCollectJob` and cancels and clears each before relaunching, with a comment explaining that this stops repeated attaches from piling up copies. The detach side has no such rule, so the weakness is asymmetric.

Consider detach, attach, detach in quick succession while the first dispatcher is still running:
- Two `TrackingStateDispatcher` coroutines coexist, each with its own `GpsStatus` snapshot.
- The older, staler snapshot could finish last.
- If the internet check passes both times, two `SavedDataSyncTask` coroutines run concurrently on the worker's scope. That probably means the same saved data goes to the backend twice.

The pattern is clear from the file itself: keep handles and apply rules to them. I will add two fields next to the existing handles, both typed `B0_2` like `activityJob` and `activityCollectJob`, since that is what `H_2.A` returns:
- `detachJob` holds the latest dispatcher launch.
- `syncJob` holds the latest sync launch.

For the dispatcher, `onDetach` cancels and clears any previous handle before loading the config. It then stores the new launch. This mirrors what `onAttach` does for its jobs.

The dispatcher also needs handling on return. `onAttach` now cancels a pending dispatcher first thing, before replacing the activity jobs. A dispatch computed for a departure probably has no business landing after the activity is back and `TrackingBootstrap` has started. If it finishes after the bootstrap, it could overwrite the fresher state. A dispatcher that has already completed is unaffected: cancelling a finished job does nothing, and the handle is simply cleared.

The sync needs a different rule. Cancelling a running sync to start another would waste the work already done and could leave the backend half-updated. So a sync that is still running is left alone, and `onDetach` starts no new one. I add a small public query, `isSavedDataSyncRunning`, that reports whether `syncJob` is non-null and `isActive()`. `onDetach` checks it before the worker's own condition.

The order of that check is deliberate. With `!isSavedDataSyncRunning() && ...`, the internet check is not invoked at all while a sync is active. That is a small behavioural difference: today the check runs on every detach. Skipping it changes nothing observable other than one fewer call to the check. When no sync is running, the condition behaves exactly as before. A finished or cancelled sync reports inactive, so the next detach starts a new one. That means the stale handle never has to be cleared.

I considered two other options and rejected both:
- Cancelling the detach work in `onDestroy`. The dispatcher probably writes the final tracking state for the departure, so killing it on destroy could lose that write. The sync is explicitly placed on the worker's own scope, which signals it is meant to outlive this controller. `onDestroy` therefore stays as it is. Its comment needs rewording, because "not touched" should now say the pending dispatch and sync keep their handles and are left to finish.
- Moving the config load off `H_2.E` into the launched coroutine. That would touch how `ConfigLoader` is driven and how `onDetach` blocks, which is a separate concern. I leave it where it is. The cancel happens before the blocking call so the old dispatcher stops as early as possible.

The repeated cancel-and-clear sequence is needed in both `onAttach` and `onDetach`. I put it in a private `cancelDetachJob` helper, written in the same null-check-then-cancel style the file already uses. I do not refactor the existing activity-job blocks into it, to keep the change focused.

The comments need updating alongside the code:
- The class header must describe the new rules.
- The `onDetach` comment that says the launch is not stored would become false.
- The sync comment gets the extra condition.

`H_2.A` for the sync is called exactly as before; only its result is now kept. `SessionActionHandler` and `TrackingServiceToggle` only hold or cast the controller, and the `SwitchingProvider` constructor call is unchanged. The new public fields and method are additions, so existing callers compile as before.

Walking through two cases:
- A single detach with internet available: one dispatcher starts and `detachJob` holds it; one sync starts and `syncJob` holds it. The observable outcome is the same as today.
- Detach, then attach while that dispatcher is still running, then detach again while the first sync is still active:
  - Today this yields two dispatchers, both alive, and two syncs.
  - With the change, the attach cancels the first dispatcher and the second detach starts exactly one new one.
  - The second detach sees `isSavedDataSyncRunning()` return true, skips the internet check, and leaves the single existing sync running.

A test should pin down these points:
- After two detaches, the first dispatcher handle is cancelled and `detachJob` is the second.
- An attach after a detach cancels the dispatcher and leaves `detachJob` null.
- A second detach during an active sync neither launches a sync nor invokes the internet check.
- A detach after the sync completes launches a new one.
- `onDestroy` leaves both detach handles and their jobs untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives tracking work from an activity's lifecycle through ActivityListener. onAttach replaces
- * the two activity jobs: TrackingBootstrap, launched with this controller, and
- * ActivityLocationChecker, launched with this controller and the activity. onDetach leaves those
- * jobs running; it takes a GpsStatus from ConfigLoader through H_2.E, launches
- * TrackingStateDispatcher with that status, and starts the saved-data sync when the worker's check
- * passes. onDestroy cancels both activity jobs and clears their handles.
+ * Drives tracking work from an activity's lifecycle through ActivityListener. onAttach drops a
+ * pending detach dispatch and replaces the two activity jobs: TrackingBootstrap, launched with
+ * this controller, and ActivityLocationChecker, launched with this controller and the activity.
+ * onDetach leaves those jobs running; it drops the previous dispatch, takes a GpsStatus from
+ * ConfigLoader through H_2.E, launches TrackingStateDispatcher with that status, and starts the
+ * saved-data sync when no earlier sync is still running and the worker's check passes. Both
+ * detach launches are kept as handles. onDestroy cancels both activity jobs and clears their
+ * handles; the detach dispatch and sync are left to finish.
  */
 package app.tracking;
 
@@ -48,6 +50,16 @@
      * Handle of the TrackingBootstrap job, with the same null rule.
      */
     public B0_2 activityJob;
+    /**
+     * Handle of the latest TrackingStateDispatcher job; null before the first detach and after an
+     * attach or a later detach has cancelled it. A finished job may stay here until then.
+     */
+    public B0_2 detachJob;
+    /**
+     * Handle of the latest SavedDataSyncTask job started from onDetach; null until the first sync
+     * starts. onDetach reads it so that no second sync starts while this one is still active.
+     */
+    public B0_2 syncJob;
 
     public TrackingStatusController(CoroutineScope coroutineScope, TrackingUseCase trackingUseCase, LocationService locationService, GeofenceService geofenceService, SyncService syncService, ReportUseCase reportUseCase, GetLastKnownTrackingStatusUseCase getLastKnownTrackingStatusUseCase, VehicleStore vehicleStore, LocationSyncWorker locationSyncWorker) {
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
@@ -73,6 +85,9 @@
     @Override // app.info.ActivityListener
     public final void onAttach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A dispatch queued by an earlier detach describes a departure that is over once the
+        // activity is back, so it is dropped before the activity jobs start.
+        cancelDetachJob();
         // Cancelling before relaunching keeps repeated attaches from piling up parallel copies of
         // each job.
         Job job = this.activityJob;
@@ -93,25 +108,50 @@
 
     @Override // app.info.ActivityListener
     public final void onDetach() {
+        // A dispatch from an earlier detach that has not finished is dropped first, so two
+        // dispatchers never run side by side.
+        cancelDetachJob();
         // H_2.E returns the value itself rather than a job, so onDetach does not go on until
         // ConfigLoader has produced a status.
         GpsStatus config = (GpsStatus) H_2.E(EmptyCoroutineContext.INSTANCE, new ConfigLoader(this, null));
-        // This launch is not stored, so neither onAttach nor onDestroy can cancel it.
-        H_2.A(this.scope, null, null, new TrackingStateDispatcher(this, config, null), 3);
+        // The launch is stored so that the next attach or detach can cancel it; onDestroy leaves
+        // it running.
+        this.detachJob = H_2.A(this.scope, null, null, new TrackingStateDispatcher(this, config, null), 3);
         LocationSyncWorker syncWorker = this.syncSavedDataWithBeUseCase;
-        // starts syncing the saved data only when the worker's condition holds
-        if (syncWorker.hasInternetOnCheckUseCase.invoke()) {
+        // starts syncing the saved data only when no sync started by an earlier detach is still
+        // running and the worker's condition holds
+        if (!isSavedDataSyncRunning() && syncWorker.hasInternetOnCheckUseCase.invoke()) {
             SavedDataSyncTask syncTask = new SavedDataSyncTask(syncWorker, null);
             // Runs in the worker's own applicationScope on its ioDispatcher, not in this
             // controller's scope.
-            H_2.A(syncWorker.applicationScope, syncWorker.ioDispatcher, null, syncTask, 2);
+            this.syncJob = H_2.A(syncWorker.applicationScope, syncWorker.ioDispatcher, null, syncTask, 2);
         }
+    }
+
+    /**
+     * Returns true while a saved-data sync started by onDetach has neither completed nor been
+     * cancelled.
+     */
+    public final boolean isSavedDataSyncRunning() {
+        Job job = this.syncJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the pending TrackingStateDispatcher job, if any, and clears its handle.
+     */
+    private void cancelDetachJob() {
+        Job job = this.detachJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.detachJob = null;
     }
 
     @Override // app.info.ActivityListener
     public final void onDestroy() {
         // Only the two activity jobs are cancelled here; a dispatcher launch or sync task already
-        // started is not touched.
+        // started is left to finish, and detachJob and syncJob keep their handles.
         Job job = this.activityJob;
         if (job != null) {
             job.cancel(null);
